When a scanned camera's model is missing from the product catalogue saved on the phone, the scan result screen settles for the picture it already has. The saved catalogue counts as good for a day, so a newly listed model can go without its proper picture for most of that day. In that case the screen should look for a newer catalogue and update the picture if the model is there. This must not block the user or disturb any loading indicator already showing, and a model nobody lists must not cause a request on every scan.

getDeviceInfo decides where the catalogue comes from by the saved copy's age and whether it is empty, nothing else. If the saved copy is under 86400 * 1000 ms old and non-empty, it is parsed and handed to dealProductList, and that is the end of it. Nothing looks at whether the scanned model was actually found. The server is asked only when the copy is too old or empty.

That is fine for models that were already listed when the copy was saved, but not for one listed afterwards. The person scanning a brand-new device is the one most likely to hit this, and the picture is there to reassure them that the right device was recognised. What is missing is a second reason to go to the server: the copy is young enough, yet it does not know this device.

The signal for that already exists. currentDevices is documented as being set by dealProductList when a catalogue entry has the same model as the scanned device, so a null value straight after matching means no match. I prefer reading that to giving dealProductList a return value, because the field already carries the answer and the matching loop can stay untouched. I also want to require a non-empty scanned model: without one, no catalogue could match, and a request would be wasted.

Shortening the one-day limit for everybody would be the simpler option, but it makes every user pay with more requests and more waiting for a case that concerns few devices. Asking only after a failed match keeps the ordinary scan exactly as cheap as it is now.

A model that the server does not list either needs care, since a plain "no match, so ask" rule would send a request each time the screen opens. Each successful fetch already writes the current time under ADD_DEVICE_TO_SERVER_ALL_DATA_TIME, so I can use the age for this too: the extra request goes out only if the saved copy is more than ten minutes old. After one successful refresh the age starts again from zero, and repeated scans of the same unlisted device stay quiet for ten minutes. No new stored key is needed. A failed request leaves the time alone, so the next visit may try again, which seems right.

Take a device with model "X200" and a copy saved three hours ago that lacks it. The age is 10,800,000 ms, which is below 86,400,000, so today the copy is used, nothing matches, and the method returns. With the new condition the same age is above 600,000, currentDevices is null and the model is non-empty, so a request follows; if the answer contains "X200", matching runs again on it. If the copy was saved four minutes ago, the age is 240,000 ms and no request goes out, the same as now.

The extra request should not behave like the first one. getProductList currently shows loading before the call and dismisses it on both outcomes, which is reasonable when there is no catalogue at all, but here the saved one has already been used and the user may want to press on. So the method needs to know which kind of request it is. The quiet kind must also skip the dismissal, not just the display: the token fetch on this screen has its own loading indicator, and a catalogue answer arriving in the middle would otherwise take it down early.

Being quiet brings one new risk. With nothing in the way, the user can leave before the answer comes, and dealProductList would then load an image into a closed screen. For the quiet request I therefore check isViewClose, which the message handler on this screen already relies on, after the fresh catalogue and its time are stored and before any matching. The download is still useful to the next visit. I keep that check to the quiet request, so the existing foreground path is unchanged.

If the quiet request fails, nothing visible happens: the picture already chosen stays, which is no worse than today. The scan screen and the Wi-Fi setup screen both open this activity by class, and since no new extra is involved they need no change. The comments that describe the catalogue source and the loading behaviour do have to follow, because they would otherwise be wrong.

A test should pin down five cases: a match in the saved copy sends no request; a miss with a copy older than ten minutes sends exactly one, with no loading shown or dismissed; a miss with a younger copy sends none; an empty scanned model sends none; and an answer arriving after the screen has closed is stored without touching the image. The expired and empty-copy cases should still show and dismiss loading as they do now.

@@ -3,7 +3,8 @@
  * Depending on an integer code in the launch extras, it then offers to start configuration,
  * reports that another account already holds the device, or shows a failure screen. For codes 0
  * and 1 it loads a product catalogue, from a key-value cache under a day old or else from the
- * server, and matches the scanned model against it to choose an image. The bottom button passes
+ * server, and matches the scanned model against it to choose an image. If the cached catalogue
+ * lacks the model, a newer one may be requested without a loading indicator. The bottom button passes
  * the same extras, sometimes with a recomputed distribution type, to the next setup screen and
  * closes this one. SDK callbacks and a polling timer post messages to one handler, which ignores
  * them once the view is closed.
@@ -95,6 +96,12 @@
      * Set by dealProductList when a catalogue entry has the same model as the scanned device.
      */
     private Devices currentDevices;
+    /**
+     * A cached catalogue without the scanned model is requested again only when it is older than
+     * this (10 minutes, in ms). Each successful request renews the cache time, so a model that the
+     * server does not list either cannot cause a request on every visit.
+     */
+    private static final long PRODUCT_LIST_REFRESH_AGE = 10 * 60 * 1000L;
     private FenrofenDeviceController deviceController;
     /**
      * Defaults to 2 when the extra is missing. In the bottom button's handler, the value 11
@@ -298,11 +305,19 @@
             if (!TextUtils.isEmpty(deviceList)) {
                 productKinds = GsonUtil.fromJson(deviceList, ProductKinds.class);
                 dealProductList();
+                // No match in the cached catalogue: the model may have been listed since it was
+                // saved. Example: cached 3 h ago gives 10,800,000, which is over the refresh age,
+                // so a newer catalogue is requested in the background.
+                boolean isModelMissing = currentDevices == null
+                        && !TextUtils.isEmpty(getScanCodeDeviceStatus.getModel());
+                if (isModelMissing && preTime > PRODUCT_LIST_REFRESH_AGE) {
+                    getProductList(true);
+                }
             } else {
-                getProductList();
+                getProductList(false);
             }
         } else {
-            getProductList();
+            getProductList(false);
         }
 
 
@@ -310,27 +325,42 @@
 
     /**
      * 获取设备产品信息
-     */
-    private void getProductList() {
-        // Loading is dismissed on both outcomes. On error, productKinds keeps its previous value
-        // and no model matching runs.
-        showLoading();
+     *
+     * @param isBackground true when the cached catalogue has already been used and only a newer
+     *                     one is wanted; the user can then go on, or leave, while it loads
+     */
+    private void getProductList(final boolean isBackground) {
+        // A foreground request shows loading and dismisses it on both outcomes. A background one
+        // does neither, so it cannot dismiss the loading that getToken shows. On error,
+        // productKinds keeps its previous value and no model matching runs.
+        if (!isBackground) {
+            showLoading();
+        }
         FenrofenUser.getInstance().getMainAddProductList(new IProduct2Callback() {
             @Override
             public void onSuccess(com.fenrofen.sdk.bean.ProductKinds product) {
-                dismissLoading();
+                if (!isBackground) {
+                    dismissLoading();
+                }
                 productKinds = product;
                 // The JSON and its timestamp are stored before matching, so a later visit within a
                 // day takes the cache branch of getDeviceInfo.
                 MMKVUtil.setData("ADD_DEVICE_TO_SERVER_ALL_DATA", com.fenrofen.sdk.utils.GsonUtil.toJson(product));
                 MMKVUtil.setData("ADD_DEVICE_TO_SERVER_ALL_DATA_TIME", System.currentTimeMillis());
                 MMKVUtil.addDeleteList("ADD_DEVICE_TO_SERVER_ALL_DATA_TIME");
+                // Nothing keeps the user here during a background request, so the screen may be
+                // closed by now. The stored catalogue then only serves the next visit.
+                if (isBackground && isViewClose()) {
+                    return;
+                }
                 dealProductList();
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                dismissLoading();
+                if (!isBackground) {
+                    dismissLoading();
+                }
             }
         });
     }
